The four opcode cases of this definition format are written out twice, once in the instance decoder and once in the static field decoder. The cache-backed loading path is also written out three times, identically, across the three public loaders. Any change to the format or to how misses are handled has to be repeated by hand in every copy, and the copies have already drifted apart in small ways. There should be one implementation of opcode decoding and one of cached loading. Every existing entry point must keep its name, its results and its exception behaviour.

There are two places that understand the opcodes. The first is `decodeOp`, which `decodeAll` and `decodeFrom` use. The second is `decodeField`. Each has its own four-armed switch over `TYPE_THREE`, `TYPE_ONE`, 4 and `TYPE_TWO`, and the arms in the two switches read the same things into the same fields. Only three details differ. `decodeOp` wraps any `RuntimeException` with the "pn.av(" tag, and `decodeField` lets it through. `decodeOp` tests its `check` argument inside the opcode 1 loop. The literal arguments passed to `readVarIntLoop`, `readUnsignedShort` and `setState` also differ between the copies.

Loading has the same problem. `loadDefault`, `loadVariant` and `loadSecond` each look up the cache, read group 15 from `DefinitionLoader.activeSource` on a miss, build an `ObjectDef`, decode the data if it exists, and store the result. Their only difference is the byte passed to `decodeFrom`, and `decodeFrom` ignores it, as its own comment says. The comment on `loadVariant` already admits that the three are identical.

I want exactly one body for each job. For decoding, I am adding a package-private static method, `applyOp(ObjectDef obj, Buffer2 buffer, int opcode, int check)`, that holds the only switch. `decodeOp` becomes a thin wrapper. It calls `applyOp(this, buffer, opcode, check)` inside the same try block, so failures still come out wrapped with "pn.av(". `decodeField` keeps its odd leading `if (obj == null) obj.decodeOp(...)` line unchanged and then calls `applyOp` directly, without any try. A failure therefore still reaches its caller unwrapped, as it does today.

I am making the helper static and giving it an explicit `ObjectDef` parameter, not making it an instance method. This fits `decodeField`, which already works on a passed-in object. It also lets the existing switch body in `decodeField` turn into the helper almost unchanged, with `obj.` access throughout. The other way would be to have `decodeField` call `obj.decodeOp(...)`. That would add the "pn.av(" wrapping to a path that never had it, which is a visible change in what callers catch, so I am not doing it.

Keeping the `check` semantics is the delicate part. Today `decodeOp` throws `IllegalStateException` only inside the opcode 1 loop. That happens after the count varint has been read and only when the count is at least one. I am moving that test into the helper's opcode 1 loop, in the same position, before each `readUnsignedShort`. `decodeOp` passes its caller's value through. `decodeField` passes 870384914, the value that never throws, because it has no check today. Both `decodeAll` and `decodeFrom` pass 870384914, so neither ever throws. The behaviour for some other value stays exactly where it was.

The one real choice is which copy's literal arguments survive. I am keeping `decodeField`'s: (byte) 62, 82, 69 and -27 for the varints, plus its `readUnsignedShort` and `setState` literals. That means `decodeOp`'s path now passes different literals than before. I believe this is harmless, and the file itself gives the evidence. `decodeAll` reads the very first opcode with (byte) 48 and every later one with (byte) 21 from the same stream. `decodeFrom` uses -21 and 0 for the same loop. Those bytes plainly do not steer what is read. The two existing copies of each arm also feed the same field from the same position while passing different ints to `readUnsignedShort` and different third arguments to `setState`, so those are probably check values too. I still want to confirm in `Buffer2` and `StateHolder` that nothing branches on them.

I am keeping the comments that explain the arms and attaching them to the helper. One notes that the `TYPE_THREE` varint indexes `StateKey.keys`, so an out-of-range value throws. Another notes that a repeated opcode 1 replaces the earlier array. The third notes that offset and index are stored multiplied by constants, as in `ColorDef`. The "pn.av(" wrapping is now described on `decodeOp`, so the `StateKey` comment no longer says the exception "is wrapped". Whether it is wrapped depends on which entry point was used.

`decodeAll`'s comment says that opcodes without a case in `decodeOp` read nothing further. After the change the cases live in `applyOp`, so I am rewording that sentence to name it. Its meaning does not change: an unknown opcode matches no arm, so the loop reads the next varint straight away.

For loading, I am adding a private static `loadFromSource(int id)` that holds the single cache-then-archive body. It passes (byte) 79 to `decodeFrom`, and the choice does not matter because that method ignores its mode. The three public loaders keep their names and signatures and each just returns the helper's result. The comment about cache misses and cached empty definitions moves onto the helper. The comment on `loadVariant` changes to say that all three share the path, instead of explaining why the three copies happen to agree. All of the loaders stay static and public.

Here is an example through the loaders. Suppose group 15, entry 10 holds the bytes for opcode 1 with a count of 2, values 5 and 7, then opcode 0. Today `loadDefault(10)` builds a definition with `values` equal to {5, 7}, caches it, and returns it. A later `loadVariant(10)` returns the same cached object. After the change, `loadDefault(10)` goes through `loadFromSource(10)`, reads the same bytes, and ends with the same {5, 7}. `decodeOp` passes check 870384914 to the helper, so neither value triggers the exception. `loadVariant(10)` still returns the identical cached instance, because the cache and the put call are unchanged. If entry 10 is missing, both versions return an empty definition with `values` still null, and both cache it.

A second example covers the failure path. Say opcode 3 is followed by a varint larger than the length of `StateKey.keys`. Through `decodeFrom` today, the array access throws inside `decodeOp` and is wrapped with "pn.av(", and `decodeFrom` wraps it again with "pn.az(". After the change the throw happens inside `applyOp`, which `decodeOp` calls inside its try, so the same two wrappings happen. Through `decodeField`, both before and after, the raw `ArrayIndexOutOfBoundsException` reaches the caller, because neither version of `decodeField` has a try.

Nothing outside the file should notice. `ConfigType` extends this class and calls `decodeAll`, which still dispatches to `decodeOp`, so a subclass override of `decodeOp` would still be honoured. `Definition` still calls `loadDefault`, and the scene spawner still reads `getLength`, `getValue`, `getExtra` and `getTransformFor` on whatever the loaders return. All of those accessors are untouched. The new helper's names could clash with something in `AnimBase`. They are unusual enough that this is unlikely, but I will check.

A test should pin down several things. Decoding a buffer through `decodeFrom` and decoding the same opcodes one at a time through `decodeField` should leave `values`, `extra.offset`, `extra.index`, `extra.values` and the transform state equal. Calling `decodeOp` with a check other than 870384914 should throw `IllegalStateException` for an opcode 1 with a non-zero count and should not throw for a count of zero. A bad `StateKey` index should come out wrapped from `decodeOp` and unwrapped from `decodeField`. `loadDefault`, `loadVariant` and `loadSecond` should all return the same cached instance for one id.

@@ -30,7 +30,7 @@
     static final int TIMEOUT = 1003;
 
     /**
-     * Opcodes without a case in decodeOp read nothing further, so the next varint is read straight
+     * Opcodes without a case in applyOp read nothing further, so the next varint is read straight
      * after them.
      */
     void decodeAll(Buffer2 buffer) {
@@ -69,67 +69,52 @@
         }
     }
 
+    /**
+     * Applies one opcode to this definition through applyOp. Any failure is wrapped with this
+     * method's tag, so decodeAll and decodeFrom report errors as they always have.
+     */
     void decodeOp(Buffer2 buffer, int opcode, int check) {
         try {
-            switch (opcode) {
-                case TYPE_THREE -> {
-                    int count = Buffer2.readVarIntLoop(buffer, (byte) 64);
-                    // The varint indexes StateKey.keys, so a value outside that array throws and
-                    // is wrapped.
-                    transform.setState(StateKey.keys[count],
-                            buffer.readUnsignedShort(1253971122), -1822306036);
-                }
-                case TYPE_ONE -> {
-                    int count = Buffer2.readVarIntLoop(buffer, (byte) 18);
-                    // A fresh array replaces any earlier one, so a repeated opcode 1 keeps only
-                    // the last list.
-                    values = new int[count];
-                    for (int i = 0; i < count; i++) {
-                        if (check != 870384914)
-                            throw new IllegalStateException();
-                        values[i] = buffer.readUnsignedShort(1938426100);
-                    }
-                }
-                case 4 -> {
-                    StateHolder transform = this.transform;
-                    int count = Buffer2.readVarIntLoop(buffer, (byte) -46);
-                    StateHolder.assignState(transform, StateKey.keys[count],
-                            buffer.readUnsignedShort(1490088789), (byte) 4);
-                }
-                case TYPE_TWO -> {
-                    // Offset and index are stored multiplied by constants, like the colour fields
-                    // in ColorDef.
-                    extra.offset = buffer.readUnsignedShort(477534921) * -1319348201;
-                    extra.index = buffer.readUnsignedShort(1074963345) * 1147646793;
-                    int count = Buffer2.readVarIntLoop(buffer, (byte) -61);
-                    extra.values = new int[count];
-                    for (int index = 0; index < count; index++)
-                        extra.values[index] = buffer.readUnsignedShort(441082376);
-                }
-            }
+            applyOp(this, buffer, opcode, check);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "pn.av(" + ')');
         }
     }
 
     /**
-     * Repeats decodeOp's four cases directly on obj's fields.
+     * Applies one opcode directly to obj's fields through the same code as decodeOp, but lets a
+     * failure propagate without decodeOp's wrapping.
      */
     public static void decodeField(ObjectDef obj, Buffer2 buffer, int opcode) {
         if (obj == null)
             obj.decodeOp(buffer, opcode, opcode);
+        applyOp(obj, buffer, opcode, 870384914);
+    }
+
+    /**
+     * The one place where the four opcodes are read; decodeOp and decodeField both come here.
+     * The check value is tested only inside the opcode 1 loop, so any other value makes a
+     * non-empty list throw IllegalStateException after its count has been read.
+     */
+    static void applyOp(ObjectDef obj, Buffer2 buffer, int opcode, int check) {
         switch (opcode) {
             case TYPE_THREE -> {
                 StateHolder transform = obj.transform;
                 int count = Buffer2.readVarIntLoop(buffer, (byte) 62);
+                // The varint indexes StateKey.keys, so a value outside that array throws.
                 transform.setState(StateKey.keys[count],
                         buffer.readUnsignedShort(1707250344), -1720465408);
             }
             case TYPE_ONE -> {
                 int count = Buffer2.readVarIntLoop(buffer, (byte) 82);
+                // A fresh array replaces any earlier one, so a repeated opcode 1 keeps only
+                // the last list.
                 obj.values = new int[count];
-                for (int i = 0; i < count; i++)
+                for (int i = 0; i < count; i++) {
+                    if (check != 870384914)
+                        throw new IllegalStateException();
                     obj.values[i] = buffer.readUnsignedShort(511306621);
+                }
             }
             case 4 -> {
                 StateHolder transform = obj.transform;
@@ -138,6 +123,8 @@
                         buffer.readUnsignedShort(779161764), (byte) 4);
             }
             case TYPE_TWO -> {
+                // Offset and index are stored multiplied by constants, like the colour fields
+                // in ColorDef.
                 obj.extra.offset = buffer.readUnsignedShort(1132167968) * -1319348201;
                 obj.extra.index = buffer.readUnsignedShort(2040986830) * 1147646793;
                 int count = Buffer2.readVarIntLoop(buffer, (byte) -27);
@@ -185,62 +172,54 @@
     }
 
     /**
+     * Loads through the path shared with loadVariant and loadSecond.
+     */
+    public static ObjectDef loadDefault(int index) {
+        return loadFromSource(index);
+    }
+
+    /**
      * On a cache miss it reads group 15 from the current active source. A missing entry still
-     * yields an empty definition, which is cached.
-     */
-    public static ObjectDef loadDefault(int index) {
-        ObjectDef cached = (ObjectDef) cache.get(index);
-        if (cached != null)
-            return cached;
-        byte[] data = DefinitionLoader.activeSource.readFile(15, index, 584982574);
-        cached = new ObjectDef();
-        if (null != data)
-            cached.decodeFrom(new Buffer2(data), (byte) 79);
-        ObjectCache.put(cache, cached, index);
-        return cached;
-    }
-
-    /**
-     * Changing the source does not clear the cache, so definitions already loaded from the
-     * previous archive keep being returned.
-     */
-    public static void setArchive(Archive archive) {
-        DefinitionLoader.activeSource = archive;
-    }
-
-    public static void setArchiveAlt(Archive archive) {
-        DefinitionLoader.activeSource = archive;
-    }
-
-    /**
-     * Identical to loadDefault and loadSecond, since decodeFrom ignores the byte argument.
-     */
-    public static ObjectDef loadVariant(int id) {
+     * yields an empty definition, which is cached. The byte passed to decodeFrom is ignored, so
+     * this one path serves all three public loaders.
+     */
+    private static ObjectDef loadFromSource(int id) {
         ObjectDef cached = (ObjectDef) cache.get(id);
         if (cached != null)
             return cached;
         byte[] data = DefinitionLoader.activeSource.readFile(15, id, 584982574);
         cached = new ObjectDef();
         if (null != data)
-            cached.decodeFrom(new Buffer2(data), (byte) 31);
+            cached.decodeFrom(new Buffer2(data), (byte) 79);
         ObjectCache.put(cache, cached, id);
         return cached;
     }
 
+    /**
+     * Changing the source does not clear the cache, so definitions already loaded from the
+     * previous archive keep being returned.
+     */
+    public static void setArchive(Archive archive) {
+        DefinitionLoader.activeSource = archive;
+    }
+
+    public static void setArchiveAlt(Archive archive) {
+        DefinitionLoader.activeSource = archive;
+    }
+
+    /**
+     * Identical to loadDefault and loadSecond; all three go through loadFromSource.
+     */
+    public static ObjectDef loadVariant(int id) {
+        return loadFromSource(id);
+    }
+
     public int size() {
         return values.length;
     }
 
     public static ObjectDef loadSecond(int id) {
-        ObjectDef cached = (ObjectDef) cache.get(id);
-        if (cached != null)
-            return cached;
-        byte[] data = DefinitionLoader.activeSource.readFile(15, id, 584982574);
-        cached = new ObjectDef();
-        if (null != data)
-            cached.decodeFrom(new Buffer2(data), (byte) 118);
-        ObjectCache.put(cache, cached, id);
-        return cached;
+        return loadFromSource(id);
     }
 
     public StateHolder getTransform() {
